Ending a match frees the arena slot, but whatever the match left inside the arena stays there: dropped items, arrows, leftover mobs and other non-player entities. The next match that takes the same slot starts among that debris. Releasing an arena should leave the slot clean of non-player entities and drop its chunk ticket if it is still held. A release or chunk-hold request from an arena that no longer owns its slot, such as one from before a reset, must not touch the match that now uses that slot. Resetting the manager should no longer leave chunk tickets held.

Today the manager tracks arenas only as bits in USED_SLOTS. allocate takes the lowest clear bit, builds an Arena record for that slot and returns it. release clears the bit and nothing else, and its own javadoc says so: blocks, entities and chunk tickets stay as they are. Slots are reused lowest-first, so the debris of one match is exactly where the next one spawns. Take slot 0 ending with three dropped items, two arrows stuck in the floor and a summoned mob still alive. After release, allocate hands slot 0 to the next match with the same centre, and all six entities are still inside bounds(). The builder probably rebuilds the floor and walls, but it has no reason to look for entities.

The gap belongs in release. That is the one moment the manager knows an arena is over. It already holds the arena's level and bounds, which the record describes exactly. I want release to discard every non-player entity inside arena.bounds(). Players stay, because fighters and spectators are moved by the match logic and discarding a player is never right. Blocks also stay. Clearing 37 by 37 by 20 blocks on every release would be far heavier, and the builder already owns the block layout.

Once release can delete entities, a stale release becomes dangerous. The slot is keyed by number only. Today a Match that calls release after a reset, or a second time, just clears a bit that another match may now own. That is a quiet bug, but nothing is destroyed. With a sweep, the same call would wipe the new match's mobs and items. So the manager has to know which Arena instance currently owns each slot. I keep USED_SLOTS for the lowest-free-slot search, because nextClearBit is exactly the right tool. Beside it I add a map from slot to the live Arena, filled by allocate through a small helper. Both return paths of allocate go through that helper, the real dimension and the Overworld fallback alike.

For ownership I compare with reference identity, not equals. Arena is a record. Two allocations of the same slot in the same level produce equal records, because slot, level and centre all match. Only identity tells the current owner apart from a stale one. Match keeps the instance that allocate returned and passes that same instance back, so identity is the natural key. When release gets an arena that is not the registered owner, it logs a warning in the file's French style and returns without sweeping or freeing anything.

Chunk tickets need the same care. holdChunks adds and removes a radius ticket of ARENA_TICKET around the centre chunk. Nothing records whether a given arena holds one, so release cannot tell whether to drop it, and reset cannot either. I add a second BitSet, HELD_SLOTS, set when the ticket is added and cleared when it is removed. Removal moves into a private helper that both holdChunks(false) and release use. It passes the same ticket type, chunk and radius as the add, so the two still cancel out. holdChunks returns early when the requested state already holds, so two calls with true no longer stack two tickets. It also returns early when the arena is not the live owner of its slot, so a stale holdChunks(false) cannot pull the ticket out from under a newer match.

This ordering matters. Match calls holdChunks(arena, false) and then release(arena), probably in that order. The first call drops the ticket and clears the held bit. release then sees the bit clear and does not remove a second time. If a caller ever releases without unholding first, release drops the ticket itself, so nothing leaks either way. If holdChunks is called after release, the arena is no longer live and the call does nothing, which is correct because release already dropped the ticket.

One detail about the sweep's timing: it runs before the ticket is dropped inside release. When Match unholds first, the chunks have just lost their ticket, but chunk unloading is deferred, so the entities are still loaded at that moment and getEntitiesOfClass finds them. That is probably enough in practice. Unloaded entities would not be found, and I accept that instead of forcing chunks to load during release.

reset needs its comment fixed and a little more work. It used to say it frees all slots and must only be called when no arena is live, because it could leave tickets held with no way to drop them. Now it walks the live arenas, drops the ticket of each one still holding chunks, and then clears the map, HELD_SLOTS and USED_SLOTS. It does not sweep entities, because reset probably runs around server start or stop, and touching entities there is out of scope. After reset, every older Arena instance counts as stale, so a late release or holdChunks from such a match is a no-op instead of damage.

The sweep uses getEntitiesOfClass(Entity.class, bounds, predicate). That is the same call shape the test code already uses on the arena level. The predicate excludes Player, and each match is discarded. bounds() reaches from RADIUS plus 4 below centre to RADIUS plus 5 above, and vertically from 3 below the floor to 3 above the ceiling. Slots are 1024 blocks apart, so a sweep never reaches a neighbouring arena. The Overworld fallback sits at y 250 near x and z of 30008, so it only touches entities in that isolated box. Riders are handled naturally. A mob carrying a player is discarded and the player is left standing, while a mob riding a mob is inside the box and is discarded too.

With the example above, slot 0 released today keeps all six entities, and the next match in slot 0 sees them. Under the new code, release finds the five non-player entities plus the mob and discards all six, the ticket is already dropped, and slot 0 is free and clean. A second example: reset runs while slot 1 is live and holding. Today the ticket stays forever and the next release of that old arena clears bit 1, maybe under a new owner. Now reset drops the ticket, and the later release logs and does nothing.

I also considered sweeping in allocate instead, so a fresh match always starts clean. At allocation, though, the chunks are usually not loaded yet, because holdChunks runs afterwards. Entities in unloaded chunks are invisible to the query, so that sweep would be unreliable. Release, run while the arena is still loaded, is the dependable point.

Callers keep compiling unchanged. allocate, release, holdChunks and reset keep their signatures, and ARENA_LEVEL, the constants and the Arena record are untouched. What callers notice is the cleanup itself, the no-op behaviour for stale arenas and the idempotent holdChunks. The javadocs for release, holdChunks and the slot set need rewriting to say this.

A test should allocate an arena, spawn an item entity and a mob inside bounds with a player present, release, and check that only the player remains. It should release the same instance twice and verify that a newly allocated arena in that slot keeps its entities. It should also check that after reset, a release of a pre-reset arena leaves the new owner's slot marked used.

@@ -3,6 +3,9 @@
 import com.calvivex.infiniteversus.InfiniteVersus;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -12,6 +15,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -53,11 +58,17 @@
     private static final int[] SPAWN_OFFSETS = {0, -3, 3, -6, 6};
 
     /**
-     * One set is shared by every match. reset frees all slots, so call it only when no arena is
-     * live.
+     * One set is shared by every match. reset frees all slots and drops the tickets of arenas still
+     * live; those arenas then count as stale, so their later release or holdChunks does nothing.
      */
     private static final BitSet USED_SLOTS = new BitSet();
 
+    /** Arena qui possède chaque slot occupé ; comparée par identité pour écarter les arènes périmées. */
+    private static final Map<Integer, Arena> LIVE = new HashMap<>();
+
+    /** Slots dont le ticket de chunks est actuellement posé. */
+    private static final BitSet HELD_SLOTS = new BitSet();
+
     private ArenaManager() {
     }
 
@@ -65,6 +76,13 @@
     }
 
     public static void reset() {
+        for (Arena arena : LIVE.values()) {
+            if (HELD_SLOTS.get(arena.slot())) {
+                dropTicket(arena);
+            }
+        }
+        LIVE.clear();
+        HELD_SLOTS.clear();
         USED_SLOTS.clear();
     }
 
@@ -76,33 +94,74 @@
         ServerLevel level = server.getLevel(ARENA_LEVEL);
         if (level != null) {
             // +8 puts the centre mid-chunk; for example, slot 2 gives (2056, 64, 8).
-            return new Arena(slot, level, new BlockPos(slot * SLOT_SPACING + 8, FLOOR_Y, 8));
+            return register(new Arena(slot, level, new BlockPos(slot * SLOT_SPACING + 8, FLOOR_Y, 8)));
         }
         // Filet de sécurité : si la dimension n'a pas pu se charger, on construit haut
         // dans l'Overworld, très loin de tout ce qui compte.
         InfiniteVersus.LOGGER.warn("Dimension {} introuvable, l'arène sera construite dans l'Overworld", ARENA_LEVEL.identifier());
         // The fallback keeps the same slot spacing along X, so slot 1 lands at (31032, 250,
         // 30008).
-        return new Arena(slot, server.overworld(), new BlockPos(30008 + slot * SLOT_SPACING, 250, 30008));
-    }
-
-    /**
-     * This frees the slot only; blocks, entities and chunk tickets stay as they are.
+        return register(new Arena(slot, server.overworld(), new BlockPos(30008 + slot * SLOT_SPACING, 250, 30008)));
+    }
+
+    private static Arena register(Arena arena) {
+        LIVE.put(arena.slot(), arena);
+        return arena;
+    }
+
+    private static boolean isLive(Arena arena) {
+        return LIVE.get(arena.slot()) == arena;
+    }
+
+    /**
+     * Frees the slot after discarding every non-player entity inside the arena bounds, and drops
+     * the chunk ticket if it is still held. Blocks stay as they are. An arena that no longer owns
+     * its slot (already released, or allocated before a reset) is ignored.
      */
     public static void release(Arena arena) {
+        if (!isLive(arena)) {
+            InfiniteVersus.LOGGER.warn("Arène du slot {} déjà libérée, libération ignorée", arena.slot());
+            return;
+        }
+        clearEntities(arena);
+        if (HELD_SLOTS.get(arena.slot())) {
+            dropTicket(arena);
+        }
+        LIVE.remove(arena.slot());
         USED_SLOTS.clear(arena.slot());
     }
 
+    /** Retire les restes du match (objets, flèches, mobs) ; les joueurs ne sont jamais touchés. */
+    private static void clearEntities(Arena arena) {
+        List<Entity> leftovers = arena.level().getEntitiesOfClass(Entity.class, arena.bounds(),
+                entity -> !(entity instanceof Player));
+        for (Entity entity : leftovers) {
+            entity.discard();
+        }
+    }
+
     /**
      * Removal passes the same ticket type, chunk and radius as the add so the two cancel out.
+     * Asking for the state already in place does nothing, and so does any call for an arena that
+     * no longer owns its slot.
      */
     public static void holdChunks(Arena arena, boolean hold) {
+        if (!isLive(arena) || hold == HELD_SLOTS.get(arena.slot())) {
+            return;
+        }
+        if (hold) {
+            ChunkPos chunk = ChunkPos.containing(arena.center());
+            arena.level().getChunkSource().addTicketWithRadius(ARENA_TICKET, chunk, TICKET_RADIUS);
+            HELD_SLOTS.set(arena.slot());
+        } else {
+            dropTicket(arena);
+        }
+    }
+
+    private static void dropTicket(Arena arena) {
         ChunkPos chunk = ChunkPos.containing(arena.center());
-        if (hold) {
-            arena.level().getChunkSource().addTicketWithRadius(ARENA_TICKET, chunk, TICKET_RADIUS);
-        } else {
-            arena.level().getChunkSource().removeTicketWithRadius(ARENA_TICKET, chunk, TICKET_RADIUS);
-        }
+        arena.level().getChunkSource().removeTicketWithRadius(ARENA_TICKET, chunk, TICKET_RADIUS);
+        HELD_SLOTS.clear(arena.slot());
     }
 
     public record Arena(int slot, ServerLevel level, BlockPos center) {
